The authentication error tests are too weak. The only negative case tries a wrong login with the right password, so a service that checks only the login and ignores the password would pass. A service that rejects a wrong login but accepts a wrong password would also pass. The case also uses an expected-exception annotation that covers the preceding save. If saving the user throws BusinessException, the test passes without ever trying to log in. Please cover a wrong password and a wrong login with a wrong password as well. A failure during the save must fail the test instead of passing it.

Today the only negative test is autentifikujChyba. It is annotated with an expected BusinessException, saves the fresh pouzivatel, and then calls autentifikujPouzivatela with the login "pouzivatel" and the password "heslo1". The password is the correct one; only the login is wrong. Nothing checks what happens when the login is right and the password is wrong. That is the more important rejection for an authentication service. A service that looks a user up by login and never compares the password would still pass the current suite.

The second weakness is the comment above the save itself. The expected-exception mechanism applies to the whole method body. If ulozPouzivatela throws BusinessException, for example because the login is already taken in the test context, JUnit counts the test as passed. Authentication was never attempted. So for the wrong login "pouzivatel" with "heslo1", the test can go green today for the wrong reason.

The annotation cannot be narrowed to just one call. Instead I drop the expected attribute and move the check into code. I add a private helper, overChybnuAutentifikaciu(login, heslo). It saves pouzivatel outside any catch, then calls autentifikujPouzivatela inside a try. Catching BusinessException means success and the helper returns. If the call returns normally, the helper calls Assert.fail, and the message names the login and password that were wrongly accepted. BusinessException must be unchecked, because the existing tests call these service methods without declaring throws. So catching it here compiles, and any other exception, from the save or the login, propagates and errors the test as it should.

I also considered keeping the annotation and splitting the save into @Before. That would change the setup for the positive test, which counts users before and after its own save. The helper leaves nastavenieTestu and autentifikuj untouched and keeps each negative test to one line.

With the helper, autentifikujChyba keeps its name and its inputs, "pouzivatel" and "heslo1". The suite class references PouzivatelServiceImplTest only as a whole, so adding methods is safe. Two new cases join it. autentifikujChybneHeslo uses the correct login "pouzivatel1" with "heslo2". autentifikujChybnyLoginAjHeslo uses "pouzivatel" with "heslo2". The last one guards against a service that only complains when exactly one field is wrong.

The comment that says the expected exception passes the test if either call throws goes away, because it no longer describes the code. The header comment at the top says a wrong login must throw BusinessException. I widen it to cover a wrong password and both together, and state that the save must not be what produces the exception.

Consider the examples. For "pouzivatel1" with "heslo2", the present suite runs nothing at all. With the change, the test fails with "Autentifikacia s loginom 'pouzivatel1' a heslom 'heslo2' musi vyhodit BusinessException!" if the service returns a user, and passes if it throws. For "pouzivatel" with "heslo1" where the save itself throws BusinessException, the present test passes. The new one reports an error from the save, which is the honest outcome. When the save succeeds and the login is rejected, both versions pass, so no existing check is loosened.

The positive test autentifikuj and the @Before and @After hooks stay as they are. The helper reads the same pouzivatel and sluzba fields those hooks prepare. The new tests therefore get a fresh user and service bean just like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the user service taken from the Spring test context. Saving a user must raise the user
  * count by exactly one. Logging in with login "pouzivatel1" and "heslo1" must return the very
- * object that was saved. A wrong login must throw BusinessException. A fresh user object is built
- * before each test and cleared afterwards.
+ * object that was saved. A wrong login, a wrong password, or both must throw BusinessException
+ * from the login attempt itself; a failure while saving the user first must fail the test. A
+ * fresh user object is built before each test and cleared afterwards.
  */
 package sk.elrenor.znalec.tests;
 
@@ -57,6 +58,20 @@
 	}
 	
 	/**
+	 * Ulozi pouzivatela a overi, ze autentifikacia so zadanymi udajmi vyhodi BusinessException.
+	 * Ulozenie je mimo zachytenia vynimky, takze chyba pri nom test neprejde.
+	 */
+	private void overChybnuAutentifikaciu(String login, String heslo) {
+		sluzba.ulozPouzivatela(pouzivatel, false, false);
+		try {
+			sluzba.autentifikujPouzivatela(login, heslo);
+		} catch (BusinessException e) {
+			return;
+		}
+		Assert.fail("Autentifikacia s loginom '" + login + "' a heslom '" + heslo + "' musi vyhodit BusinessException!");
+	}
+	
+	/**
 	 * Skusi, ci sa vrati pouzivatel pri spravnych dajoch
 	 */
 	@Test
@@ -77,10 +92,24 @@
 	/**
 	 * Invalidna autentifikácia spôsobí chybu
 	 */
-	@Test(expected = BusinessException.class)
+	@Test
 	public void autentifikujChyba() {
-		// The expected exception passes the test if either call throws it, including this save.
-		sluzba.ulozPouzivatela(pouzivatel, false, false);
-		sluzba.autentifikujPouzivatela("pouzivatel", "heslo1");
+		overChybnuAutentifikaciu("pouzivatel", "heslo1");
+	}
+	
+	/**
+	 * Spravny login s nespravnym heslom spôsobí chybu
+	 */
+	@Test
+	public void autentifikujChybneHeslo() {
+		overChybnuAutentifikaciu("pouzivatel1", "heslo2");
+	}
+	
+	/**
+	 * Nespravny login aj nespravne heslo spôsobia chybu
+	 */
+	@Test
+	public void autentifikujChybnyLoginAjHeslo() {
+		overChybnuAutentifikaciu("pouzivatel", "heslo2");
 	}
 }
